The near-you carousel on the event detail screen takes most of its data from the first emission that builds it. Later emissions change the cards, but the info bound to the layout, the view-all link's text and visibility, and the data behind a tap on that link all stay as they were. The link can therefore remain next to a complete list, stay hidden when more results exist, or open with outdated data. Every emission that updates the cards should bring these parts up to date too. The carousel should still be built only once, and its existing adapter can stay.

The observer's work is split by `if (fragment.nearYouBinding == null)`. When the binding is null, the code inflates the layout, assigns the binding's `info`, decides on the view-all link, attaches its click listener, and sets up the pager and the scroll listener. When the binding already exists, the `else` branch does one thing: it calls `updateAdapter` with the new list. Anything else derived from the emission is therefore fixed at the first build.

Three pieces of state go stale because of this. The layout variable `info` still points at the first `ComponentData`. The visibility and text of `tvViewAll` reflect the first emission's item count, `totalResults` and `seeMore`. The `NearYouViewAllClickListener` receives the first `info` through its constructor, so a tap probably works from that old object even though the cards have moved on.

A concrete case shows the mismatch. Suppose the first emission has a limit of 10, 10 items, `totalResults` of 25 and the link text "View all". The condition checks 10 >= 10, 10 < 25 and non-empty text, so the link becomes visible. A second emission then brings 6 items with `totalResults` of 6. Under the present lines only the adapter changes, so the link stays visible beside a list that is already complete. With the condition evaluated again, 6 >= 10 is false and the link becomes `GONE`.

The opposite order is just as wrong. If the first emission has 4 items and `totalResults` of 4, the link is hidden. When a later emission brings 10 items out of 25 with the same limit and text, the present code leaves it hidden, and the user has no link to the remaining results. After the change that second emission shows the link, with the text it carries and a listener that holds the same emission.

The cause is that one-time setup and per-emission data sit in the same branch. The natural fix is to separate them. Inflation, `addView`, the subtitle colour, the page transformers, the adapter creation, the translation, the scroll bounds and the scroll listener belong to the build. Assigning `info`, deciding on the link, attaching its click listener and passing the list to the adapter belong to every emission. I put the second group in `refreshContent` and call it after the `if`, so the first emission and all later ones run the same code.

I could instead copy the link logic into the `else` branch. That would be fewer moves, but the visibility condition and the limit fallback would then exist twice, and the two copies could drift apart. The `updateAdapter` call is already duplicated in exactly that way, and running one refresh after both paths gets rid of that duplicate as well. Another option is to clear the binding and rebuild the section on each emission. That would inflate a new layout, add another root to `events_linear_layouts` and discard the pager's position, which is far too much for a change of data.

The limit calculation needs to move together with the link, because a later emission can carry its own `info.limit`. I place it in a small function, `carouselLimit`, and keep its order: the emission's limit, then the `CAROUSEL_DEFAULT_LIMIT` config value, then `AppConstants.DEFAULT_LIMIT`, with any exception also giving `DEFAULT_LIMIT`. The one difference is that the config value can now be read on a later emission that has no limit of its own, which is what we want if the decision is to be made afresh.

The order within the first build shifts slightly. The adapter now receives its list after the scroll listener is attached, instead of right after the adapter is created. This is safe because the adapter is assigned to `vpCarousalCard` within the build, so the cast in `refreshContent` finds an `EventCommonAdaptor` on the first emission too. The `translationY` calculation reads `measuredHeight` in the same call that inflates the layout, before any layout pass has probably measured it, so I do not expect the later data to alter that value.

The click listener is currently attached even when the link is hidden, and I keep that. `setOnClickListener` replaces the previous listener, so repeated emissions do not stack up handlers. When the link goes from visible to hidden, its old text stays in the view, but nobody sees it, and the next emission that shows the link sets its text before the user can read it. The text colour is set again each time the link is shown, which costs next to nothing.

One value still comes from the first emission: `info.title?.value`, passed to the `EventCommonAdaptor` constructor. Updating it would mean creating a new adapter or extending that class, and a new adapter would probably reset the carousel's position. I leave it alone, since the mismatch that matters here is between the cards and the header and link around them.

The comments have to follow the code. The file header says later emissions only pass the new list to the adapter, which becomes false. The comment above the null check says that listeners are not created again while the binding exists. That remains true for the scroll listener but not for the click listener, so it should name only the scroll listener. The comments that explain the link condition and the limit fallback move along with the code they describe.

A test should send two emissions to one observer and check the link after each: 10 items out of 25 and then 6 out of 6 should go from `VISIBLE` to `GONE`, and 4 out of 4 followed by 10 out of 25 should go the other way. It should also check that the binding's `info` is the second emission, that the link shows the second emission's text when visible, and that `events_linear_layouts` holds a single carousel root afterwards. A final case with an unparsable limit in the second emission should confirm that the fallback to `DEFAULT_LIMIT` works during a refresh as it does during the build.

@@ -2,10 +2,10 @@
  * Builds and refreshes a dark, horizontally paged carousel section on the event detail fragment
  * from each ComponentData emission. It acts only when the list has items and the fragment's
  * overview tab is selected. The first such emission inflates the layout and stores its binding on
- * the fragment. It then sets up the view-all link, page transformers and adapter, records the
- * scroll view's bounds, and attaches a scroll listener. Later emissions find the binding already
- * set and only give the existing adapter the new list. State is shared through the fragment's
- * nearYouBinding, scrollBounds and itemId.
+ * the fragment. It then sets up the page transformers and adapter, records the scroll view's
+ * bounds, and attaches a scroll listener. Every such emission, the first included, then binds its
+ * info, sets up the view-all link and gives the adapter the new list. State is shared through the
+ * fragment's nearYouBinding, scrollBounds and itemId.
  */
 package com.belsalio.app.presentation.detail.eventDetail
 
@@ -44,35 +44,11 @@
                 fragment.requireView().findViewById<View>(R.id.v_layout).visibility = View.VISIBLE
                 fragment.requireView().findViewById<LinearLayout>(R.id.events_linear_layouts).visibility = View.VISIBLE
                 // The binding on the fragment marks the section as built. While it stays non-null,
-                // the views, listeners and transformers are not created again.
+                // the views, scroll listener and transformers are not created again.
                 if (fragment.nearYouBinding == null) {
                     fragment.nearYouBinding = LayoutCommonVpDarkBinding.inflate(LayoutInflater.from(fragment.context))
                     fragment.requireView().findViewById<LinearLayout>(R.id.events_linear_layouts).addView(fragment.nearYouBinding!!.root)
-                    fragment.nearYouBinding!!.info = info
-                    // The limit comes from info.limit first, then the CAROUSEL_DEFAULT_LIMIT
-                    // config value, then AppConstants.DEFAULT_LIMIT.
-                    val limit = try {
-                        (info.limit?.value
-                            ?: AppConfigManager.getInstance()
-                                .getConfigValue(fragment.requireContext(), ConfigConstants.CAROUSEL_DEFAULT_LIMIT)
-                            ?: AppConstants.DEFAULT_LIMIT.toString()).toInt()
-                    } catch (e: Exception) {
-                        // Any failure, such as a value that is not a number, falls back to
-                        // DEFAULT_LIMIT.
-                        AppConstants.DEFAULT_LIMIT
-                    }
-                    // The link appears only when enough items are shown, the server has more, and
-                    // link text exists. With limit 10, 10 items and totalResults 25, it is shown.
-                    // With totalResults null, it counts as 0 and the link is hidden.
-                    if (info.smartListItems!!.size >= limit && info.smartListItems!!.size < (info.totalResults ?: 0) && !info.seeMore?.value?.text.isNullOrEmpty())  {
-                        fragment.nearYouBinding!!.tvViewAll.visibility = View.VISIBLE
-                        fragment.nearYouBinding!!.tvViewAll.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorLightBackGround))
-                        fragment.nearYouBinding!!.tvViewAll.text = info.seeMore?.value?.text!!
-                    } else fragment.nearYouBinding!!.tvViewAll.visibility = View.GONE
                     fragment.nearYouBinding!!.tvEventSubTitle.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorWhite))
-                    // The listener is attached even when the link is hidden. It receives this
-                    // observer and the emission that built the section.
-                    fragment.nearYouBinding!!.tvViewAll.setOnClickListener(NearYouViewAllClickListener(this, info))
                     // Three pages on each side stay attached, so neighbouring cards are laid out
                     // and the transformers reach them.
                     fragment.nearYouBinding!!.vpCarousalCard.offscreenPageLimit = 3
@@ -86,7 +62,6 @@
                     fragment.nearYouBinding!!.vpCarousalCard.adapter = EventCommonAdaptor(fragment.requireContext(), -1, fragment,
                             EventCommonAdaptor.ITEM_TYPE_RUN_TIME_DECIDED, fragment, info.title?.value, EventConstants.SCREEN_EVENT_DETAIL,
                             isDarkMode = true)
-                    (fragment.nearYouBinding!!.vpCarousalCard.adapter as EventCommonAdaptor).updateAdapter(AppUtil.listWithoutSelectedItem(fragment.itemId, info.smartListItems as ArrayList<SmartListItems>))
                     fragment.nearYouBinding!!.mainDarkLayout.scaleX = 0.9f
                     // The section starts at 90% width and shifted upward by its measured height
                     // plus the _80dp dimension, negated.
@@ -100,9 +75,42 @@
                     // The scroll listener is given this observer, not the fragment, so it reaches
                     // the binding and bounds through fragment.
                     fragment.requireView().findViewById<CustomScrollView>(R.id.scrolls_event).setOnScrollChangeListener(NearYouScrollListener(this))
-                } else {
-                    (fragment.nearYouBinding!!.vpCarousalCard.adapter as EventCommonAdaptor).updateAdapter(AppUtil.listWithoutSelectedItem(fragment.itemId, info.smartListItems as ArrayList<SmartListItems>))
                 }
+                refreshContent(fragment.nearYouBinding!!, info)
             }
     }
+
+    // Puts the data of one emission into the built section. Runs for the first emission and for
+    // every later one, so the header, link and cards always come from the same emission.
+    private fun refreshContent(binding: LayoutCommonVpDarkBinding, info: ComponentData) {
+        binding.info = info
+        refreshViewAllLink(binding, info)
+        (binding.vpCarousalCard.adapter as EventCommonAdaptor).updateAdapter(AppUtil.listWithoutSelectedItem(fragment.itemId, info.smartListItems as ArrayList<SmartListItems>))
+    }
+
+    private fun refreshViewAllLink(binding: LayoutCommonVpDarkBinding, info: ComponentData) {
+        // The link appears only when enough items are shown, the server has more, and link text
+        // exists. With limit 10, 10 items and totalResults 25, it is shown. With totalResults
+        // null, it counts as 0 and the link is hidden.
+        if (info.smartListItems!!.size >= carouselLimit(info) && info.smartListItems!!.size < (info.totalResults ?: 0) && !info.seeMore?.value?.text.isNullOrEmpty()) {
+            binding.tvViewAll.visibility = View.VISIBLE
+            binding.tvViewAll.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorLightBackGround))
+            binding.tvViewAll.text = info.seeMore?.value?.text!!
+        } else binding.tvViewAll.visibility = View.GONE
+        // The listener is attached even when the link is hidden. It replaces the previous one, so
+        // it always holds the latest emission.
+        binding.tvViewAll.setOnClickListener(NearYouViewAllClickListener(this, info))
+    }
+
+    // The limit comes from info.limit first, then the CAROUSEL_DEFAULT_LIMIT config value, then
+    // AppConstants.DEFAULT_LIMIT.
+    private fun carouselLimit(info: ComponentData): Int = try {
+        (info.limit?.value
+            ?: AppConfigManager.getInstance()
+                .getConfigValue(fragment.requireContext(), ConfigConstants.CAROUSEL_DEFAULT_LIMIT)
+            ?: AppConstants.DEFAULT_LIMIT.toString()).toInt()
+    } catch (e: Exception) {
+        // Any failure, such as a value that is not a number, falls back to DEFAULT_LIMIT.
+        AppConstants.DEFAULT_LIMIT
+    }
 }
